Turning unit names on or off has no effect on units already on the Google map: existing labels stay and missing ones never appear until the unit is placed again. A name also carries no click data, so tapping it doesn't identify the unit, and a unit moved while its icon or name isn't drawn comes back at its old spot.

Names should belong to their unit. Switching them should change the units on screen at once, tapping a name should report what tapping the icon reports, and position updates should reach icon and name whether drawn or not.

The starting point is showUnitsName. Today it stores its argument in isUseUnitName and does nothing else, and its own comment admits that labels already on the map stay where they are. The flag is consulted in the bitmap overload of addUnitMarker, at the moment a unit is placed. A setting that looks like a live switch is therefore really a default for future placements.

The cause is that the controller keeps no record of what it has placed. Each UnitMarker holds its own icon in data and its own name in text, each either as MarkerOptions or as a live Marker, but nothing leads from the controller back to those objects. So the first thing I need is a collection of the units currently on the map, filled by the bitmap overload, emptied by removal, and called shownUnitMarkers.

I considered leaving this to callers: flip the flag, then remove and place every unit again. That redraws all icons to change only the text beneath them, and every screen has to remember to do it. The controller already owns the flag and the live objects, so it is the right place. A caller that probably rebuilds its units after switching still gets a correct result, because removal and placement go on working with the new bookkeeping.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A UnitMarker is mutable: updateUnitMarkerPosition writes latitude and longitude while the unit is on the map. If its equality depends on such fields, an ordinary hash set could fail to find a unit after it moves, and removal would leave a stale entry behind. Identity is also the meaning I want, since two separate objects own two separate icons.

Switching names off could remove each label from the map and put fresh options back in text. That would probably mean drawing the name bitmap again for every unit, only to throw most of that work away. Setting isVisible to false on the live label is cheaper, and switching back on sets it to true. A name that has never been drawn is still in options form, so the first switch-on adds it to the map. Both forms have to be handled by the code that shows a label.

Take a unit at 53.90, 27.56 that is placed while names are off. Its text remains MarkerOptions. Under the present lines showUnitsName(true) sets the flag and the map looks the same as before. Under the new lines the unit is in shownUnitMarkers, its options go through addMarker, and text becomes a live, visible label. A following showUnitsName(false) hides that label, where today it would stay on screen.

Placement and switching should share one routine, so that a name behaves the same however it arrives. The bitmap overload will register the unit and, when isUseUnitName is true, call the same showUnitLabel that the switch uses. That also brings the tag into one place. At present the icon gets clusterData as its tag and the label gets none, so a handler like onMarkerClick, which forwards marker.tag, passes null for a tap on the name. Copying the icon's tag makes both taps report the same value.

This is a difference that a listener can notice. One that treats a null tag as a tap on nothing will now receive the unit's clusterData when the name is hit. That is the wanted outcome, and it introduces no new kind of value, since the icon already delivers it. A unit whose clusterData is null still yields null from either tap.

The drawing order needs similar care. The name options may be prepared well before the label is drawn, and the unit's active state can probably change in between. When the label is first added I copy zIndex from the live icon, so the two sit at the same level. A label that is only hidden and shown again keeps the value it was added with.

Position is the other place where an undrawn name falls behind. updateUnitMarkerPosition stores the new coordinates in the UnitMarker but moves data and text only if they are live Marker objects. Suppose the same unit moves to 53.95, 27.60 while names are off. Today its icon moves and its name options remain at 53.90, 27.56. Once names can appear on demand, the label would turn up under the old spot, detached from its icon. With the new lines the options move too, and the name appears at 53.95, 27.60.

The same gap affects the icon itself. If data is in options form because the unit has been taken off the map, a move changes latitude and longitude but not the options, and the next placement uses the old point. Fixing only the name would then put the label at the new position and the icon at the old one. So one small helper, moveMarker, handles both forms for both fields. It does nothing for null, which covers a marker without a name.

Clearing matters as well. initMapLayer calls googleMap?.clear(), which takes every marker off the map without telling the UnitMarker objects. If the set kept those units, a later switch would change labels that no longer exist, or add a name beneath an icon that has gone. The set is therefore emptied right after the clear, and units count again once they are placed again. Removal takes a unit out of the set first, whatever state its data is in. Holding the units strongly is acceptable, because they stay in the set only while their icons should be on the map.

Some cases stay as they are on purpose. The controller is the one created for MapType.MAP_GOOGLE, and InitMapCallback marks it ready later, so showUnitsName may run before any map exists. The set is empty then, and only the flag changes, as now. Units placed by the other addUnitMarker overload are not registered, so the switch doesn't give them names. showUnitLabel also returns early when data is not a live Marker, so a name is never drawn without its icon.

Tests should place a unit with names off, switch them on and expect one added label carrying the icon's tag and zIndex. They should then switch off and on again and expect isVisible to change with no second addMarker call. Further cases should move a unit while its name is still options, and while both fields are options, and check the position in each. The last ones should remove a unit, or switch the layer, and confirm that a later showUnitsName leaves it alone. Moving a unit between placing and removing it would pin down the choice of identity.

@@ -5,7 +5,8 @@
  * activity's controllers map and reused by the next onCreateView, which then calls initMap to
  * resume the MapView and fetch the GoogleMap asynchronously. Unit markers move between two states:
  * create* methods put MarkerOptions in UnitMarker.data and text, addUnitMarker swaps them for live
- * Marker objects, and removeUnitMarker turns them back into options. Tile overlays, zoom limits,
+ * Marker objects (showUnitsName does it for a name that is turned on later), and removeUnitMarker
+ * turns them back into options. Tile overlays, zoom limits,
  * the tile provider and the disk cache live in the companion object, so every instance of the
  * controller shares them.
  */
@@ -68,6 +69,8 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoogleMapController : Controller(), AppMap {
     /**
@@ -87,9 +90,17 @@
 
     /**
      * Set by showUnitsName and read only by the bitmap overload of addUnitMarker, which decides
-     * from it whether to add name labels.
+     * from it whether a newly placed unit gets its name label at once.
      */
     private var isUseUnitName = false
+
+    /**
+     * Units that the bitmap overload of addUnitMarker has put on the map and that are still there,
+     * so that showUnitsName can reach their labels. They are compared by identity, because the
+     * fields of a UnitMarker change while it is on the map.
+     */
+    private val shownUnitMarkers: MutableSet<UnitMarker> =
+        Collections.newSetFromMap(IdentityHashMap<UnitMarker, Boolean>())
 
     override var onMapClickListener: OnMapClickListener? = null
     override var onMapUpdateListener: OnMapUpdateListener? = null
@@ -267,6 +278,9 @@
         // clear() removes every marker, polyline and tile overlay, including the geofence overlay,
         // so everything added earlier is gone from the map after this call.
         googleMap?.clear()
+        // The icons and labels of the tracked units are gone as well, so showUnitsName must not
+        // touch them any more. A unit is tracked again once it is added again.
+        shownUnitMarkers.clear()
 
         // Example: NORMAL to NORMAL skips the rebuild, keeping the built-in tiles. Any switch
         // while the current type is NONE always rebuilds, because clear() has just removed the
@@ -349,16 +363,55 @@
     override fun addUnitMarkers(unitMarkers: List<UnitMarker>) {
     }
 
+    /**
+     * Applies to the units already on the map and to every later call of the bitmap overload of
+     * addUnitMarker. Units placed by the other overload are not tracked and never get a name.
+     */
     override fun showUnitsName(show: Boolean) {
-        // Affects only later calls to the bitmap overload of addUnitMarker; labels already on the
-        // map stay where they are.
         isUseUnitName = show
-
+        shownUnitMarkers.forEach { unitMarker ->
+            if (show) {
+                showUnitLabel(unitMarker)
+            } else {
+                hideUnitLabel(unitMarker)
+            }
+        }
+    }
+
+    /**
+     * Makes the name of a unit visible. A label that was only hidden is shown again; one still in
+     * options form is added to the map. Markers without a name, such as clusters, are skipped.
+     */
+    private fun showUnitLabel(unitMarker: UnitMarker) {
+        // A name is never drawn without its icon
+        val icon = unitMarker.data as? Marker ?: return
+        val text = unitMarker.text
+        if (text is Marker) {
+            text.isVisible = true
+        } else if (text is MarkerOptions) {
+            // The options may be older than the icon, so the drawing order is taken from the icon.
+            text.zIndex(icon.zIndex)
+            val textMarker = googleMap?.addMarker(text) ?: return
+            // With the same tag, a tap on the name reports the same thing as a tap on the icon.
+            textMarker.tag = icon.tag
+            unitMarker.text = textMarker
+        }
+    }
+
+    /**
+     * Hides a live label but keeps it on the map, so that showing it again does not have to draw
+     * the name bitmap a second time. A name still in options form is not on the map anyway.
+     */
+    private fun hideUnitLabel(unitMarker: UnitMarker) {
+        val text = unitMarker.text
+        if (text is Marker) {
+            text.isVisible = false
+        }
     }
 
     private fun onMarkerClick(marker: Marker) {
         // Forwards the tag that addUnitMarker stored: clusterData for the bitmap overload, or the
-        // unit id for the other overload.
+        // unit id for the other overload. A name label carries the same tag as its icon.
         onMarkerClickListener?.onMarkerClick(marker.tag)
     }
 
@@ -449,12 +502,11 @@
             googleMarker.tag = unitMarker.clusterData
             unitMarker.data = googleMarker
 
-            // The label is added only when names are enabled and it is still in options form. The
-            // label marker gets no tag.
-            if (unitMarker.text != null && unitMarker.text is MarkerOptions && isUseUnitName
-            ) {
-                val textMarker = googleMap?.addMarker(unitMarker.text as MarkerOptions)
-                unitMarker.text = textMarker
+            // From now on showUnitsName can switch the label of this unit. The label itself is
+            // added here only when names are enabled already.
+            shownUnitMarkers.add(unitMarker)
+            if (isUseUnitName) {
+                showUnitLabel(unitMarker)
             }
         }
     }
@@ -534,6 +586,9 @@
     }
 
     override fun removeUnitMarker(unitMarker: UnitMarker) {
+        // A unit that is off the map must not get a label from showUnitsName.
+        shownUnitMarkers.remove(unitMarker)
+
         // The rebuilt options keep only position, anchor and flat; the icon and z-index are set
         // again by the next addUnitMarker.
         if (unitMarker.data is Marker) {
@@ -571,15 +626,24 @@
     override fun updateUnitMarkerPosition(unitMarker: UnitMarker, lat: Double, lng: Double): UnitMarker {
         unitMarker.latitude = lat
         unitMarker.longitude = lng
-        // Both the marker and its label are moved only when they are live on the map. Options are
-        // left at their old position.
-        if (unitMarker.data != null && unitMarker.data is Marker) {
-            (unitMarker.data as Marker).position = LatLng(lat, lng)
-        }
-        if (unitMarker.text != null && unitMarker.text is Marker) {
-            (unitMarker.text as Marker).position = LatLng(lat, lng)
-        }
+        // The icon and the label move together, whether they are live on the map or still options.
+        // Otherwise one that is drawn later would turn up at the old position.
+        val position = LatLng(lat, lng)
+        moveMarker(unitMarker.data, position)
+        moveMarker(unitMarker.text, position)
         return unitMarker
+    }
+
+    /**
+     * Moves either form that UnitMarker.data and text can take. Anything else, including null, is
+     * left alone.
+     */
+    private fun moveMarker(target: Any?, position: LatLng) {
+        if (target is Marker) {
+            target.position = position
+        } else if (target is MarkerOptions) {
+            target.position(position)
+        }
     }
 
     override fun centerOnUnitMarkers(unitMarkers: List<UnitMarker>)
